The window-focus test in GameActivityTest can leave the shared director slowed when it fails partway. If an assertion fails after focus is lost, focus never comes back. The director is a singleton, so the loop stays slowed and the scene stays paused for every later test in the same run, and those tests may then fail for reasons unrelated to them. The test also stops short of what its name promises. It never checks that regaining focus twice resumes the scene only once, or that the loop actually speeds back up. Both gaps should be closed.

The focus test starts the activity and saves `director.animationInterval`. It then calls `controller.windowFocusChanged(false)` twice and asserts one pause. It sleeps 1100 ms, asserts the measured rate is at most 5, gives focus back once, and asserts one resume and the restored interval. Everything between losing focus and regaining it is a plain assertion. If any of them throws, for example the `director.getFrameRate_() <= 5` check seeing 7, the method exits with the window still unfocused. `controller.windowFocusChanged(true)` is never called.

That matters because `GameDirector.shareDirector()` returns a shared singleton, and the file already treats it that way. The touch test wraps its change to `director.isTouchPatcher` in try/finally for exactly this reason. The focus test has no such protection. The later tests' `start()` builds a fresh activity, but the director's interval and paused state are probably global. So the next test would likely run its polling loops against a loop ticking at a handful of frames per second, and its failures would point at the wrong cause. The protection in this test is uneven: the touch flag is restored on failure, while the focus change, which is arguably more damaging, is not.

A try/finally inside the focus test, as the touch test uses, is one option. It would need to know whether focus had already been regained, or it would give focus back twice on the success path. I prefer to track the focus state in the test class. A small helper `focus(boolean)` records whether the window is currently left unfocused and then forwards to `controller.windowFocusChanged`. A JUnit `@After` method gives focus back only when that flag says it is still lost. On success the test regains focus itself, the flag clears, and teardown does nothing, so no extra `onResume` reaches the scene. On failure teardown performs the one missing gain. Any future test that toggles focus gets the same protection without repeating the bookkeeping. This needs an import of `org.junit.After` and one boolean field next to `controller`.

Teardown checks `controller != null` as well as the flag. The flag can only become true after `start()` has assigned `controller`, so the null check is belt and braces. It costs nothing and keeps the method safe if some test ever fails inside `start()`. I deliberately do not destroy the activity in teardown. The start helper's comment says the first `start()` starts the loop, which suggests later tests rely on the loop staying alive. Tearing the activity down could stop it, which is a different and riskier change.

The second half is sharpening the test itself. Its name says the loop is slowed "until it returns", yet nothing checks the loop after focus returns apart from the interval field. The test already pins down that a second loss of focus does not pause twice. The mirror case, a second gain not resuming twice, is unchecked. I add a second `focus(true)` and keep the assertion at `resumes == 1`, which matches the guard the test already expects for pauses. Then I sleep another 1100 ms, as the file does for the slowed measurement, and require `getFrameRate_()` to be above 5. The first test expects a rate of at most 90 under normal running, so a recovered loop should sit well above 5. A loop that restored the field but stayed slow would now be caught.

With the present lines, take a run where the rate while unfocused measures 7. The assertion throws, `resumes` stays 0, and the window stays unfocused into the next test. With the new lines the same failure is reported, and then `restoreFocus` sees `unfocused == true` and calls `focus(true)`. The director's interval goes back before the next test's `start()`. In a passing run the present test sees one gain and `resumes == 1`. The new test sends two gains, still expects `resumes == 1`, and then expects a rate above 5 after 1.1 s.

One edge case concerns the assertion on `scene.pauses` right after the two losses. It already runs synchronously on the test thread, because `windowFocusChanged` dispatches immediately under Robolectric. The resume assertion after two gains works the same way, so no polling is needed there. The rate checks do need the sleep, because the director presumably measures its rate over roughly a second. That is why the recovery check waits 1100 ms, the same as the slowed check.

The comment at the top of the file describes the focus case as pausing the scene and slowing the loop. It should now also say that the scene resumes once and the loop speeds back up, and that a test ending unfocused gets its focus back afterwards. The in-test comment about saving the interval remains true. I add comments for the second gain and for the recovery measurement in the same plain style as the existing ones.

Nothing else in the file changes. `start()`, `touch()`, the scene class and the other three tests keep their behaviour, and the touch test keeps its own try/finally for `isTouchPatcher`.

@@ -2,9 +2,12 @@
  * Runs GameActivity under Robolectric with a scene that records what the director hands it. The
  * tests check four things: the loop calls logicRun and paints into GameDirector.systemBitmap;
  * touches on a 1600x960 surface reach the scene at half scale; losing focus pauses the scene and
- * slows the loop; and back presses reach the scene. Each test begins with start(), which makes the
- * scene current and then waits for the loop's first tick. The test thread polls volatile fields
- * and a CopyOnWriteArrayList, because the loop writes them from another thread.
+ * slows the loop until focus returns, when the scene resumes once and the loop speeds back up; and
+ * back presses reach the scene. Each test begins with start(), which makes the scene current and
+ * then waits for the loop's first tick. A test that ends with the window unfocused gets its focus
+ * back afterwards, because the director is shared and would otherwise stay slowed for the tests
+ * that follow. The test thread polls volatile fields and a CopyOnWriteArrayList, because the loop
+ * writes them from another thread.
  */
 package com.calveRio.controller;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,6 +118,11 @@
 	private final Scene scene = new Scene();
 	private final GameDirector director = GameDirector.shareDirector();
 	private ActivityController<GameActivity> controller;
+	/**
+	 * true while a test has taken focus from the window and not yet given it back, so that
+	 * restoreFocus knows whether the director was left slowed
+	 */
+	private boolean unfocused;
 
 	/** shows the scene as a game's onCreate may, before the loop starts, which the first start does */
 	private CanvasView start() throws Exception {
@@ -134,6 +143,24 @@
 		// downTime, eventTime and metaState are all 0, and only the action and position matter to
 		// the scene.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** changes the window's focus and remembers whether the test has left it lost */
+	private void focus(boolean hasFocus) {
+		unfocused = !hasFocus;
+		controller.windowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * The director is a shared singleton, so a test that fails while the window is unfocused would
+	 * leave the loop slowed and the scene paused for the tests that follow; focus is given back
+	 * here only when the test did not give it back itself.
+	 */
+	@After
+	public void restoreFocus() {
+		if (controller != null && unfocused) {
+			focus(true);
+		}
 	}
 
 	@Test
@@ -195,17 +222,22 @@
 		// The interval is saved so that, after focus returns, it can be compared as restored
 		// exactly.
 		double interval = director.animationInterval;
-		controller.windowFocusChanged(false);
+		focus(false);
 		// The second loss of focus must not pause the scene a second time.
-		controller.windowFocusChanged(false);
+		focus(false);
 		assertEquals(1, scene.pauses);
 		// After 1.1 seconds without focus, the measured rate must be at most 5.
 		Thread.sleep(1100);
 		assertTrue("frame rate " + director.getFrameRate_(), director.getFrameRate_() <= 5);
 
-		controller.windowFocusChanged(true);
+		focus(true);
+		// The second gain of focus must not resume the scene a second time.
+		focus(true);
 		assertEquals(1, scene.resumes);
 		assertEquals(interval, director.animationInterval, 0);
+		// After another 1.1 seconds with focus, the measured rate must be back above 5.
+		Thread.sleep(1100);
+		assertTrue("frame rate " + director.getFrameRate_(), director.getFrameRate_() > 5);
 	}
 
 	@Test
